Color state lists and drawables can only be loaded here from a resource id. Code that starts from a theme attribute, such as a tint or background set in the theme, has to resolve the attribute itself and then pass on the resource id. That breaks when the theme writes a color literally, because then there is no resource id at all. Add a way to load both kinds of value straight from a theme attribute of the context's theme. A referenced resource should load as it does today, a literal color should become a plain color, and a missing attribute should give null.

The class offers two entry points today: loadColorStateList, which takes a resource id, and loadDrawable, which passes a resource id to the AppCompat resource manager. Both assume the caller already has a real resource id. Elsewhere in the program, theme attributes are resolved into a TypedValue, and its resourceId is then handed to loadDrawable. One of those call sites wraps the call in runCatching. That probably reflects the fact that the resolved id is not always a usable resource.

The gap is in what a theme attribute can hold. When I call Theme.resolveAttribute with resolveRefs set to true, three outcomes matter. The attribute can reference a resource, for example a selector XML under res/color or a drawable file; then resourceId is non-zero and the type is a string path. It can reference a plain color resource; then resourceId is non-zero and the type falls in the color int range. Or the theme can write the color inline, for example an ARGB literal; then there is no resource behind it, resourceId is 0, and only type and data carry the value. In that third case, a caller that forwards resourceId ends up asking for resource 0. That cannot work.

I want one place that resolves an attribute and does the right thing in all three cases, for both color state lists and drawables. This class is the right home because it already owns the per-thread TypedValue and the color-type test in isColorValue. It also owns the pre-23 color state list path that referenced selectors should go through.

I will add two public static methods, one returning a ColorStateList and one returning a Drawable. Each takes a Context and an attribute id marked with AttrRes. Each resolves the attribute against context.getTheme(). If resolveAttribute returns false, the attribute is not defined in the theme, and the method returns null. If resourceId is non-zero, the color method delegates to loadColorStateList and the drawable method delegates to loadDrawable. That way referenced resources keep the existing behaviour, including the cache below API 23 and the ContextCompat fallback for plain color resources. If resourceId is 0 and the type is a color int, the color method returns ColorStateList.valueOf(data) and the drawable method returns a new ColorDrawable(data). Anything else, such as @null or a dimension, gives null.

The most important detail is the thread-local TypedValue. getTypedValue hands out one instance per thread, and its comment already warns that a caller must be finished with it before the next getTypedValue call on the same thread. The color path breaks that rule if I am careless. loadColorStateList calls inflateColorStateList, which calls isColorValue, which calls getTypedValue and overwrites the same object through resources.getValue. So both new methods copy resourceId, type and data into locals right after resolving, and never read the TypedValue again. The drawable path does not obviously reuse the holder, but I copy there as well so the two methods read the same way and stay safe if loadDrawable ever changes.

The color int range test is currently written inline in isColorValue as two comparisons against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I need the same test on a type I have copied out, so I will pull it into a small static isColorType(int) helper. isColorValue will return isColorType(value.type), which is the same expression it evaluates now, so its result does not change. Keeping one definition means the attribute path and the resource path cannot disagree about what counts as a color.

One alternative the code suggests is to resolve the attribute and then call isColorValue on the resulting id. That does not work for the literal case, because there is no id to call it with. Another alternative is to have the new color method build a single-color list for every color type, even when resourceId is set. That would skip ContextCompat for plain color resources. It would also bypass whatever the platform does on API 23 and above, and change results for resources that have configuration-specific values. Delegating whenever an id exists keeps one code path per kind of value.

I also consider caching the literal case. The existing cache is keyed by resource id, and a literal has none. Building a ColorStateList from an int is cheap. So the literal path stays uncached, as plain colors already are in loadColorStateList.

For drawables, the id case goes through ResourceManagerInternal exactly as loadDrawable does now, so tinting and vector handling there still apply. A ColorDrawable for an inline color is the usual way a theme color becomes a background. It needs a new import of android.graphics.drawable.ColorDrawable, and the AttrRes annotation needs androidx.annotation.AttrRes. Both are from packages the class already imports from.

Two examples. First, a theme sets the attribute to the literal 0xFFFF0000. With the resolve-then-forward pattern, the caller gets resourceId 0 and asks loadDrawable for resource 0. That probably ends in a resource-not-found exception, and the runCatching swallows it into null. With the new drawable method, resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8 and data 0xFFFF0000. The method returns a ColorDrawable of that color, and the color method returns ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. Second, the attribute points to a selector file under res/color. The resolved type is a string and resourceId is the selector's id, so the color method returns exactly what loadColorStateList returns for that id today, from the cache or from fresh inflation below API 23.

Edge cases. If the attribute is absent from the theme, both methods return null rather than throwing. If the theme sets it to @null, resolveAttribute returns true with resourceId 0 and a non-color type, so both methods return null. If a referenced resource is broken, the error comes from loadColorStateList or loadDrawable just as it would for a direct id, so the new methods add no new failure modes. Both methods read the context's own theme. That matches how inflateColorStateList already passes context.getTheme().

Nothing existing changes signature or behaviour. loadColorStateList, loadDrawable, the cache and isColorValue all return what they return now, so current callers are unaffected. The header comment describing the class gains a sentence about attribute loading so it stays accurate.

A test should pin down several cases, on a themed context below and above API 23. A literal color attribute yields a single-color list and a ColorDrawable with the same ARGB. A selector attribute yields the same list as loadColorStateList for its id. An undefined attribute and an @null attribute both yield null. On the pre-23 path, the test should confirm that a selector attribute, which triggers isColorValue inside loadColorStateList, still returns the correct list. That proves the locals are captured before the shared TypedValue is overwritten.

@@ -4,7 +4,9 @@
  * then parses the resource as XML and caches the result, and finally falls back to ContextCompat.
  * The cache is a WeakHashMap from Context to entries keyed by resource id, each tagged with the
  * Configuration seen when it was stored, and every read or write of it holds cacheLock. Drawables
- * are delegated to AppCompat's shared resource manager.
+ * are delegated to AppCompat's shared resource manager. Both can also be loaded from a theme
+ * attribute of the Context's theme: a referenced resource goes through the id-based loaders, and
+ * a color written literally in the theme becomes a single color.
  */
 package resource.compat;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,8 +100,16 @@
             final Resources resources = context.getResources();
             final TypedValue value = getTypedValue();
             resources.getValue(resId, value, true);
-            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return isColorType(value.type);
+        }
+
+        /**
+         * True when a TypedValue type is one of the color int types, whose data then holds the
+         * ARGB value.
+         */
+        public static boolean isColorType(final int type) {
+            return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
 
         @Nullable
@@ -163,6 +175,34 @@
         }
 
         /**
+         * Resolves a theme attribute of the context's theme and loads the color state list it
+         * stands for. A reference to a color or selector resource goes through
+         * loadColorStateList; a color written literally in the theme becomes a single-color list.
+         * Returns null when the theme does not define the attribute or its value is neither.
+         */
+        @Nullable
+        public static ColorStateList loadColorStateListFromAttribute(
+                @NonNull final Context context,
+                @AttrRes final int attrId) {
+            final TypedValue value = getTypedValue();
+            if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+                return null;
+            }
+            // Copy what is needed now: loadColorStateList reuses this thread's TypedValue
+            final int resourceId = value.resourceId;
+            final int type = value.type;
+            final int data = value.data;
+            if (resourceId != 0) {
+                return loadColorStateList(context, resourceId);
+            }
+            if (isColorType(type)) {
+                // A literal color in the theme has no resource behind it
+                return ColorStateList.valueOf(data);
+            }
+            return null;
+        }
+
+        /**
          * Pairs a list with the Configuration it was built under.
          */
         public static class CachedColorList {
@@ -184,4 +224,30 @@
             return ResourceManagerInternal.get().getDrawable(context, resId);
         }
 
+        /**
+         * Resolves a theme attribute of the context's theme and loads the drawable it stands for.
+         * A referenced resource goes through loadDrawable; a color written literally in the theme
+         * becomes a ColorDrawable. Returns null when the theme does not define the attribute or
+         * its value is neither.
+         */
+        @Nullable
+        public static Drawable loadDrawableFromAttribute(@NonNull final Context context,
+                                                         @AttrRes final int attrId) {
+            final TypedValue value = getTypedValue();
+            if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+                return null;
+            }
+            // Copy what is needed before the shared TypedValue can be reused
+            final int resourceId = value.resourceId;
+            final int type = value.type;
+            final int data = value.data;
+            if (resourceId != 0) {
+                return loadDrawable(context, resourceId);
+            }
+            if (isColorType(type)) {
+                return new ColorDrawable(data);
+            }
+            return null;
+        }
+
     }
